When the broadcast reporting the last resumed activity carries a valid usage record but no app name, the bug dialog discards the whole record and behaves as if nothing was reported. The name is only a display label, while the record is the information we need. Please make the app name optional: use the record whenever it is there. If the name is missing or empty, show the label of the installed app, or the package name when no label can be found. A name that is supplied must still be used as it is, and a missing record must behave as it does today.

The receiver treats the two result extras as equally necessary. The condition after `resumedActivity` is assigned is true when either `EXTRA_KEY_LAST_ACTIVITY_RESUMED_RECORD` or `EXTRA_KEY_LAST_ACTIVITY_RESUMED_APP_NAME` is absent, and in both cases the method logs, calls `onUsageStatsLoaded` and returns. A result that holds a good record without a name is therefore handled exactly like one with no record at all, and `usageStatsRecord` is never set from it.

That is out of proportion to what the name is for. Apart from being logged, it is only passed to `appLabelResolver.putAppName` under the record's package, as a label. The record already carries `packageName`, and from a package name Android can usually supply a label by itself. Losing the record because a derivable string is absent means the bug dialog knows less about the last resumed activity than the broadcast told it.

Take a result whose record has the package `com.example.notes` and which has no app name key. Under the present lines the first `containsKey` gives true and the second false, so the negated second half makes the whole condition true and the record is dropped. With only the record key tested, the condition is false and handling goes on. The name reads as null, the lookup returns, say, "Notes", and `putAppName("com.example.notes", "Notes")` runs before `usageStatsRecord` is assigned. If the same result also carries the name "Mail", then "Mail" is stored both before and after the change, because the lookup is never reached.

The key can also be present with nothing useful behind it. `getString` gives null for a null value, and an empty string comes through unchanged; today either one goes straight into `putAppName`. I want the rule to be about having a usable name and not about having a key, so I test the string with `TextUtils.isEmpty` after reading it. That covers the absent key, the null value and the empty value with one check, and it replaces a null or blank label with a real one in the last two cases.

The simplest alternative would be to skip `putAppName` when there is no name and just publish the record. I decide against it because the comment beside that call says the label is stored first so that it can be looked up when `onUsageStatsLoaded` runs. Skipping it would leave the record published with that promise broken, and whether the resolver copes with a missing entry would still have to be checked. Always storing something keeps the existing order and guarantee. Another option is to store the package name straight away, but that gives a poorer label than the platform can often provide.

The lookup goes in a small private static method that takes the `Context` handed to `onReceive`, so it needs no new field and the constructor stays as it is. `BugIntentDialogActivity` creates the receiver by passing itself, and that call keeps compiling unchanged. The method asks `PackageManager` for the application info and then its label. This is a synchronous call, probably on the main thread, but it is a single package query and happens only when no usable name arrived.

The lookup can fail for ordinary reasons. The app may have been uninstalled since it was resumed, or package visibility rules may hide it from this one, and both surface as `NameNotFoundException`. Neither should cost us the record again, so the method catches that exception and returns the package name. The same value serves when the label turns out empty. A package name is not pretty, but it identifies the app correctly.

When the record key is missing, the branch still logs both key states, calls `onUsageStatsLoaded` and returns, so that path behaves as before. Two comments stop being true, though: the one saying both keys are required, and the class comment saying the fields are filled only when both extras are present. I correct them together with the condition, and I let the class comment state the order of preference: supplied name, installed label, package name.

Tests should pin down the combinations of extras. A record without a name must set `usageStatsRecord`, store the installed label and notify the activity once. The same holds for an empty name. A record for a package that is not installed must store the package name as the label. A supplied name must win even when the installed label differs. A name without a record must leave `usageStatsRecord` alone and still lead to one `onUsageStatsLoaded` call.

@@ -2,9 +2,10 @@
  * Handles the result of an ordered broadcast that reports the last resumed activity, and feeds it
  * into the BugIntentDialogActivity given at construction. A non-OK result code or missing result
  * extras end handling without touching the activity. In every other case the activity's
- * onUsageStatsLoaded is called exactly once. Before that call, the app name is stored in
- * appLabelResolver under the record's package and usageStatsRecord is set, but only when both
- * extras are present and the record parcel is non-null.
+ * onUsageStatsLoaded is called exactly once. Before that call, an app name is stored in
+ * appLabelResolver under the record's package and usageStatsRecord is set, but only when the
+ * record extra is present and its parcel is non-null. The app name extra is optional: without a
+ * usable name, the label of the installed package is stored, or else the package name itself.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.apps.betterbug.filebug.BugIntentDialogActivity;
 
@@ -44,9 +48,9 @@
       return;
     }
     BugIntentDialogActivity resumedActivity = activity;
-    // Both keys are required; if either is missing, the activity is still told loading ended, with
-    // its usageStatsRecord left as it was.
-    if (!result.containsKey("EXTRA_KEY_LAST_ACTIVITY_RESUMED_RECORD") || !result.containsKey("EXTRA_KEY_LAST_ACTIVITY_RESUMED_APP_NAME")) {
+    // Only the record is required; if it is missing, the activity is still told loading ended, with
+    // its usageStatsRecord left as it was. A missing app name is made up for further down.
+    if (!result.containsKey("EXTRA_KEY_LAST_ACTIVITY_RESUMED_RECORD")) {
       BugIntentDialogActivity.logger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/BugIntentDialogActivity", "handleResultBroadcastReceiverOnReceive", 3179, "BugIntentDialogActivity.java").log("missing extras: EXTRA_KEY_LAST_ACTIVITY_RESUMED_RECORD(%s), EXTRA_KEY_LAST_ACTIVITY_RESUMED_APP_NAME(%s)", result.containsKey("EXTRA_KEY_LAST_ACTIVITY_RESUMED_RECORD"), result.containsKey("EXTRA_KEY_LAST_ACTIVITY_RESUMED_APP_NAME"));
       resumedActivity.onUsageStatsLoaded();
       return;
@@ -66,8 +70,12 @@
       return;
     }
 
+    String packageName = resumedUsageStatsRecord.packageName;
+    // A name supplied with the result wins; the lookup only runs when there is none to use.
     String resumedActivityAppName = result.getString("EXTRA_KEY_LAST_ACTIVITY_RESUMED_APP_NAME");
-    String packageName = resumedUsageStatsRecord.packageName;
+    if (TextUtils.isEmpty(resumedActivityAppName)) {
+      resumedActivityAppName = lookUpAppName(context, packageName);
+    }
     // The label is stored before the record is published, so it can already be looked up for this
     // package when onUsageStatsLoaded runs.
     resumedActivity.appLabelResolver.putAppName(packageName, resumedActivityAppName);
@@ -77,4 +85,23 @@
     BugIntentDialogActivity.logger.atInfo().withInjectedLogSite("com/google/android/apps/betterbug/filebug/BugIntentDialogActivity", "handleResultBroadcastReceiverOnReceive", 3205, "BugIntentDialogActivity.java").log("Received last ActivityResumedRecord: %s", resumedActivity.usageStatsRecord);
     resumedActivity.onUsageStatsLoaded();
   }
+
+  /**
+   * Returns the label of the installed package, or the package name itself when the package cannot
+   * be found or has no label.
+   */
+  private static String lookUpAppName(Context context, String packageName) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+      CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+      if (!TextUtils.isEmpty(label)) {
+        return label.toString();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app may be uninstalled by now, or hidden from this one by package visibility rules.
+      // The record is still worth keeping, so the package name stands in for the label.
+    }
+    return packageName;
+  }
 }
